The voice cloud config download is fragile. If the request fails once, for example on a flaky network at app start, the manager keeps the empty config from init for the rest of the session unless someone calls download again. HTTP error responses are parsed as if they were a config, and an empty body replaces the config with null. If the request cannot even be built or sent, every later download call is silently ignored. Downloads should retry failed requests a few times with growing delays and keep the last good config when a response is unusable.

Today download checks mGlobalConfig, refuses to run while isDownLoading is set, and then sends one asynchronous request to config_url. onFailure clears the flag, reports STATUS_FAIL with code 31 and appends state 5.3, and nothing more happens. After init, the only config the engines can use is the empty CloudConfig that init created. VoiceBridge calls init(...).download() once, and VoiceEvaluateManager calls init without download at all. A single transient network failure therefore decides the whole session: every engine built afterwards runs on an empty cloud config, and ModelManager.managerModel never runs.

The success path has two weaknesses of its own. onResponse never looks at the status code, so a 4xx or 5xx page goes straight into mGson.fromJson. A non-JSON error page most likely throws into the catch and ends in state 5.5 with no retry. An empty body makes Gson return null, and the existing comment says so: mCloudConfig becomes null and STATUS_SUS is still reported. createEvaluateEngine then passes that null into mFactory.createEvaluatorList and mRecorderFactory.createRecorder, which probably expect a real object, so a bad response is worse than no response.

There is also a stuck-flag bug. isDownLoading is set to true inside the outer try, before the client and the request are built. If anything in that block throws, for example a malformed config_url rejected by request.url, the outer catch appends 5.6 and reports the exception but never clears the flag. Every later download call then stops at state 5.2 for the lifetime of the process.

I want one coherent behaviour. A request that fails on the network, returns a non-successful HTTP status, or returns a body that parses to null counts as a failed attempt. A failed attempt keeps the current mCloudConfig and schedules another request after a delay. After a bounded number of retries the download gives up and clears the flag, so a later explicit download call can start over. A body that is present but fails to parse still ends the download at once, as it does today. A malformed payload will very likely come back the same way, so retrying it only adds traffic.

To do this I split download in two. The public method keeps its checks and its states 5, 5.1 and 5.2, sets isDownLoading, and calls a private requestCloudConfig with attempt 0. requestCloudConfig holds the old body: the start statistic, the start log, building the client, and enqueueing. attempt is final so the callbacks can capture it. Every failure path calls one helper, handleConfigFailure. It sends the same STATUS_FAIL statistic with code 31 and the message TAG + "," + reason, writes the same "CloudConfig Request Fail" log, appends 5.3, and then either posts the next attempt or clears the flag. I keep code 31 and reuse 5.3 instead of inventing new status or state values, because those values probably feed reporting that expects the existing ones. Each attempt still reports its own start and, unless the body fails to parse or the request cannot be sent, its own fail or success, so the success ratio keeps counting real requests.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already relies on Looper, and the OkHttp callbacks run on a background thread, so posting back to the main thread keeps each retry starting from the same thread download normally runs on. I considered blocking with a sleep inside the callback and re-sending from there, but that would tie up an OkHttp dispatcher thread for seconds. A bare Thread or a timer would add a second threading model where the platform handler is enough. The delay doubles each time: CONFIG_RETRY_BASE_DELAY_MS << attempt gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. With CONFIG_MAX_RETRY_COUNT at 3, a failure on attempt 3 gives up. That makes at most four requests over roughly fourteen seconds of waiting, which is enough to ride out a brief connectivity gap at start-up without hammering the server.

isDownLoading now covers the whole cycle, including the scheduled waits. A manual download call during a pending retry is refused with 5.2, just as during a pending request, so two chains can never run in parallel. The flag is written from the main thread and from OkHttp threads, so I make it volatile. It is cleared in four places: when a parsed config is accepted, in the onResponse catch (so a parse error or an exception in the model handling cannot leave it set), when the retries run out, and in the outer catch of requestCloudConfig. That last one fixes the stuck flag. A synchronous failure there does not retry, because a bad URL will not get better.

In onResponse I first check response.isSuccessful(). On failure I read the code, close the response because its body will not be consumed, and hand "http " plus the code to the helper. After parsing I keep the result in a local and assign mCloudConfig only when it is not null, so an empty body no longer wipes out a previously downloaded or initial config. The rest of the success path stays as it is: the nativeEnable preference writes, the success statistic and log, the managerModel calls and state 5.4.

Two examples. Suppose the server answers 503 with an HTML page. Today Gson most likely throws, state 5.5 is appended, mCloudConfig keeps its old value, no fail statistic is sent, and nothing is retried. With the new lines, a fail statistic with message "EvaluateManager,http 503" is reported, 5.3 is appended, and a new request goes out 2000 ms later. If the server recovers, the config is installed and 5.4 is appended. If it keeps failing, requests follow after 4000 and 8000 ms, and then the flag is cleared. Now suppose the device is offline at the first call. Today that means one 5.3 and an empty config for good. Afterwards the same 5.3 appears per attempt, and a connection that comes back within those windows still delivers the config.

Some edge cases. init can run again while a retry is pending. Its new empty CloudConfig will later be replaced by the retry's result, which is the same thing a late response does today. A retry reads mGlobalConfig.config_url when it fires, so it follows the most recent valid init. init never stores an invalid config, so mGlobalConfig cannot go back to null once download has passed its check. The Handler is created with the singleton. mInstance is built eagerly, so this needs the main looper to exist when the class loads, which holds in an app process.

Several comments become false and have to be fixed. The isDownLoading javadoc says both HTTP callbacks clear it. The comment in onResponse says an empty body replaces mCloudConfig with null. Both get rewritten to describe the retry and the kept config. The class header and the mCloudConfig comment still hold, because the config is still replaced from the HTTP callback when a download succeeds.

Callers see no API change. download still returns void at once and isUseCronetWebSocket is untouched. The difference they can observe is that the config may arrive seconds later after a failure instead of never, and that a 5.2 refusal can now also mean a retry is waiting.

Tests should pin down the following. A 5xx response leaves the previous mCloudConfig in place and schedules exactly one follow-up request. An empty 200 body is treated as a failure, not as a success with a null config. Three consecutive failures lead to a fourth request and then no more, and a fresh download call is accepted after that. A parse error clears the flag without retrying. An exception while building the request, such as an invalid URL, leaves download callable again. With a controllable looper, the delays should come out as 2000, 4000 and 8000 ms.

@@ -9,6 +9,7 @@
  */
 package com.dradenor.voice.v1.evaluate.news;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -51,6 +52,15 @@
 public class EvaluateManager {
     private static final String TAG = "EvaluateManager";
     /**
+     * Number of further config requests download sends after a failed one before giving up.
+     */
+    private static final int CONFIG_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a failed config request; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Created eagerly; the private constructor makes this the only instance.
      */
     public static final EvaluateManager mInstance = new EvaluateManager();
@@ -66,10 +76,15 @@
     private Gson mGson = GsonBuilderFactory.createBuilder();
 
     /**
-     * Keeps download from sending a second request while one is pending; both HTTP callbacks clear
-     * it.
-     */
-    private boolean isDownLoading;
+     * Keeps download from sending a second request while one is pending or a retry is scheduled.
+     * It is cleared when a config is accepted, when a response cannot be parsed, when the retries
+     * run out, or when the request cannot be sent. Written from the HTTP callback thread as well.
+     */
+    private volatile boolean isDownLoading;
+    /**
+     * Schedules retries of failed config requests on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private EvaluateManager() {
     }
@@ -342,9 +357,16 @@
             VoiceState.getInstance().appendState("VOICE_STATUS", "5.2");
             return;
         }
+        isDownLoading = true;
+        requestCloudConfig(0);
+    }
+
+    /**
+     * Sends one config request. attempt is the number of retries already made, 0 for the first
+     * request, and decides through handleConfigFailure whether a failed request is sent again.
+     */
+    private void requestCloudConfig(final int attempt) {
         try {
-            isDownLoading = true;
-
             StatistUtils.configDownloadSusRatio(Constant.STATUS_START, 0, "");
 
             LogUtils.printLog("voice_download_config", null, "CloudConfig Start Request", System.currentTimeMillis());
@@ -358,26 +380,30 @@
             mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-                    isDownLoading = false;
-
-                    StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 31, TAG + "," + e.getMessage());
-
-                    LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
-
-                    VoiceState.getInstance().appendState("VOICE_STATUS", "5.3");
+                    handleConfigFailure(attempt, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // A non-successful status or an empty body counts as a failed attempt:
+                        // the current config stays and another attempt may follow.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            handleConfigFailure(attempt, "http " + code);
+                            return;
+                        }
+                        String s = response.body().string();
+                        // A parse error throws into the catch below, which ends the download
+                        // without a retry and keeps the old config.
+                        CloudConfig config = mGson.fromJson(s, CloudConfig.class);
+                        if (config == null) {
+                            handleConfigFailure(attempt, "empty config");
+                            return;
+                        }
+                        mCloudConfig = config;
                         isDownLoading = false;
-
-                        String s = response.body().string();
-                        // Gson returns null for an empty body, which replaces mCloudConfig with
-                        // null; a parse error instead throws into the catch and keeps the old
-                        // config.
-                        mCloudConfig = mGson.fromJson(s, CloudConfig.class);
 
                         // The native-evaluation thresholds are stored only when the nested android
                         // section is present; otherwise earlier stored values stay.
@@ -402,15 +428,45 @@
 
                         VoiceState.getInstance().appendState("VOICE_STATUS", "5.4");
                     } catch (Exception e) {
+                        isDownLoading = false;
                         VoiceState.getInstance().appendState("VOICE_STATUS", "5.5");
                         ExceptionReporter.report(e);
                     }
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or sent, so no callback will clear the flag; without
+            // this every later download call would be refused.
+            isDownLoading = false;
             VoiceState.getInstance().appendState("VOICE_STATUS", "5.6");
             ExceptionReporter.report(e);
         }
+    }
+
+    /**
+     * Records one failed config request and either schedules the next attempt on the main thread
+     * or, once CONFIG_MAX_RETRY_COUNT retries have failed, ends the download so that a later
+     * download call can start over.
+     */
+    private void handleConfigFailure(final int attempt, String reason) {
+        StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 31, TAG + "," + reason);
+
+        LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
+
+        VoiceState.getInstance().appendState("VOICE_STATUS", "5.3");
+
+        if (attempt >= CONFIG_MAX_RETRY_COUNT) {
+            isDownLoading = false;
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        SLog.i(TAG, "retry config download in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCloudConfig(attempt + 1);
+            }
+        }, delay);
     }
 
     /**
